ShimmerImageListener asks for one shimmer layout for errors and another for success, yet its only use supplies the same layout for both, and it also spells out callbacks that do nothing. Make it say plainly that a single shimmer is hidden when the product image request ends, with on-screen behaviour unchanged.

ShimmerImageListener takes two constructor parameters, errorLayout and successLayout. Its onError calls hideShimmer() on the first and its onSuccess calls it on the second. The request builder creates it as ShimmerImageListener(shimmerLayout, shimmerLayout), so both properties always hold the same object. The KDoc has to explain this oddity, and a reader has to check the builder call to learn that there is no separate error view. The class also overrides onStart and onCancel with empty bodies, which adds two more lines to read without any effect.

I reduce the constructor to one shimmerLayout parameter and let both end callbacks use it. Nothing here needs two layouts, and the class is private, so no code outside its enclosing class can construct it with the old arguments. Giving successLayout a default equal to errorLayout would shorten the call but keep a distinction that means nothing. I keep a named class instead of an inline lambda listener, because the builder chain stays short and the two callbacks remain easy to find.

The empty overrides can go because Coil declares the methods of ImageRequest.Listener with empty default bodies. A cancelled request therefore still leaves the shimmer as it is, which matters because cancelling is not the same as finishing. The KDoc has to change too, since its remark about separate layouts becomes false, and I use it to state the start and cancel behaviour instead.

Take a shimmer layout S. If its image fails to load, onError now calls hideShimmer() on errorLayout, which is S; with the single parameter it calls hideShimmer() on shimmerLayout, which is also S. A successful load reaches S through successLayout today and through shimmerLayout afterwards. A test should pin down that an error and a success each hide the shimmer of the layout given to the request, and that a cancel does not.

@@ -63,28 +63,24 @@
             .target(imageView)
             .placeholder(R.drawable.product_image_placeholder)
             .error(R.drawable.product_image_placeholder)
-            .listener(ShimmerImageListener(shimmerLayout, shimmerLayout))
+            .listener(ShimmerImageListener(shimmerLayout))
             .build()
 
         imageLoader.enqueue(request)
     }
 
     /**
-     * Keeps separate layouts for error and success, but loadImageWithShimmer passes the same
-     * layout for both, so that one shimmer is hidden whichever way the request ends.
+     * Hides the shimmer of the given layout when the request ends, on error as well as on success.
+     * onStart and onCancel keep their empty defaults, so a cancelled request leaves the shimmer
+     * as it is.
      */
-    private class ShimmerImageListener(
-        private val errorLayout: ShimmerFrameLayout,
-        private val successLayout: ShimmerFrameLayout,
-    ) : ImageRequest.Listener {
-        override fun onStart(request: ImageRequest) {}
-        override fun onCancel(request: ImageRequest) {}
+    private class ShimmerImageListener(private val shimmerLayout: ShimmerFrameLayout) : ImageRequest.Listener {
         override fun onError(request: ImageRequest, result: ErrorResult) {
-            errorLayout.hideShimmer()
+            shimmerLayout.hideShimmer()
         }
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-            successLayout.hideShimmer()
+            shimmerLayout.hideShimmer()
         }
     }
 
